LoginData carries the user's nick name, sex and birthday, but it cannot say whether that profile is filled in, or whether it carries a token at all. An object built from only a user id and nick name looks just like a real login reply. Each screen that asks the user to complete their profile, or that needs an authenticated request, has to inspect the raw fields and guess what "empty" means. LoginData should report whether it has a usable token and which editable profile fields still lack a value. Its parcel layout and existing getters and setters must stay as they are.

LoginData is a plain holder with two ways in. One is the constructor taking a user id and nick name, used where a lightweight user object is rebuilt from stored preferences. The other is the Parcel constructor that CREATOR uses when the object arrives as an extra. The class also comes back from the token login call as the body of an HTTP result. So the same type holds a full server reply in one place and a thin local stand-in in another. Nothing on the object tells the two apart. The comment on the two-argument constructor says the token and the other profile strings stay null and sex stays 0. From the outside, though, that object looks just like a login reply whose server left those fields out.

The profile side has the same gap. Only nickName, sex and birthday have setters, and the comment above setNickName says so. These three are exactly what the make-up-user-info screen collects and what the main screen copies back from the user centre data. Yet the class cannot say whether they hold real values. Sex is a bare int with no named "not given" value. The screens compare it against 1 inline. The only clue that 0 means "not set" is the constructor comment. Birthday and nick name are strings that may be null, empty, or just whitespace typed into an input field.

What I want is for the object to answer two questions itself. Does it carry a token that can be used? Which of the editable profile fields are still missing? The answers come only from the fields the class already has, so the logic belongs here and not in each activity. If it lives in the activities, each one decides on its own whether "  " counts as a nick name or whether sex 0 counts as chosen, and they will drift apart.

For sex I give the value 0 a name, SEX_UNSET, and add isSexSet(), which is true for any other value. Treating 0 as unset rests on what the class does today: it is the value sex has when the two-argument constructor runs and no profile is supplied. The screens probably use 1 and some other non-zero code for the two choices. That should still be checked against the server's codes, but nothing in these lines gives 0 another meaning. I do not validate or remap the value in setSex. Callers pass whatever the user centre data holds, and changing what they store would change what the main and person screens show.

For the profile fields I return a list of missing fields. I type it with a small public enum listing nick name, sex and birthday, always in that order. One boolean per field was the other obvious shape. But a screen that wants to point the user at the first gap, or at all of them, would then have to rebuild the same list each time. An int bitmask would also work, but it is harder to read at the call site and hands out bare numbers, the same thing that already makes sex awkward. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the object to notice. isProfileComplete() is then just whether that list is empty, so both answers come from one source and cannot disagree.

"Missing" for the two strings means null or whitespace only. The nick name comes straight from an EditText via getText().toString(), so a user who types spaces would otherwise count as having a name. I do not trim the stored value. setNickName keeps storing exactly what it is given, because other screens display it and the server receives it as it is. Only the check looks past the whitespace. Birthday gets the same treatment. I do not parse its format here: the age calculation lives elsewhere, and a format check would be a second rule about dates living in a model class.

For the blank check I use a private static helper built on String.trim() rather than android.text.TextUtils. TextUtils would be the natural pick in an Android project. But in a plain JVM unit test its methods are not backed by a real implementation. Avoiding it keeps this model class testable without an emulator or Robolectric. trim() also covers the whitespace case that TextUtils.isEmpty misses.

hasAuthToken() uses the same helper. It is false for a null, empty or blank token, which is the state the two-argument constructor leaves behind. That lets code holding a possibly-thin LoginData decide whether it can make an authenticated call, instead of passing a null token on to the request layer.

The parcel layout must not change. writeToParcel and the Parcel constructor move eight fields in a fixed order, and the receiving side relies on that order. The new answers are all derived from those fields, so nothing extra needs writing or reading. I add a short note in writeToParcel saying so, so nobody later parcels a completeness flag that could go stale. The new static constant and the nested enum declaration add no instance fields. Retrofit probably deserializes the reply with Gson, which skips static fields by default, so the login reply still maps onto the same eight fields.

A few comments need updating so they stay true. The class comment now says the object can report its token state and missing profile fields. The two-argument constructor comment now refers to SEX_UNSET instead of a bare 0 and states what that means for the new checks. The comment over the setters now says these are the fields the missing-field check looks at. Every existing getter and setter keeps its signature and behaviour. So the calls in the lesson, main, person and make-up-info screens, and in the preference utility, compile and return what they return today.

Some examples. new LoginData(5, "Tom") today gives getSex() 0, getBirthday() null and getAuthToken() null, and no call can turn that into a verdict. With the new methods, hasAuthToken() is false and getMissingProfileFields() is [SEX, BIRTHDAY]. After setSex(1) and setBirthday("2012-05-01"), the list is empty and isProfileComplete() is true. Now take a login reply with token "abc", nick name "   ", sex 0 and birthday null. The list is [NICK_NAME, SEX, BIRTHDAY], hasAuthToken() is true, and getNickName() still returns "   " unchanged.

Tests should pin down these cases. The two-argument constructor reports no token and exactly sex and birthday missing, in that order. Whitespace-only nick name and birthday count as missing, while any non-zero sex counts as set. The returned list throws on add. A round trip through writeToParcel and CREATOR gives the same answers as the original object, since the derived state rests only on the eight parcelled fields. A final check that getNickName() returns a padded value unchanged guards against anyone folding trimming into the setter later.

@@ -8,11 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The login reply: token and profile of the user. It travels between screens as the
- * "loginData" extra.
+ * "loginData" extra. It can also tell whether it carries a token and which of the editable
+ * profile fields (nick name, sex, birthday) are still unfilled.
  */
 public class LoginData implements Parcelable {
+
+    /**
+     * The editable profile fields, in the order they are listed by getMissingProfileFields.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        SEX,
+        BIRTHDAY
+    }
+
+    /**
+     * Value of sex when none has been given; any other value counts as set.
+     */
+    public static final int SEX_UNSET = 0;
 
     private String authToken;
     private int userId;
@@ -25,7 +44,7 @@
 
     /**
      * Only userId and nickName are set; the token and the other profile strings stay null and sex
-     * stays 0.
+     * stays SEX_UNSET, so hasAuthToken() is false and sex and birthday are reported as missing.
      */
     public LoginData(int userId, String nickName) {
         this.userId = userId;
@@ -63,12 +82,21 @@
         return authToken;
     }
 
+    /**
+     * True when a non-blank token is present. Objects built from a user id and nick name alone
+     * have none and cannot be used for authenticated requests.
+     */
+    public boolean hasAuthToken() {
+        return !isBlank(authToken);
+    }
+
     public int getUserId() {
         return userId;
     }
 
     /**
-     * Only nickName, sex and birthday can be changed after construction.
+     * Only nickName, sex and birthday can be changed after construction; these are the fields
+     * that getMissingProfileFields checks.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -82,6 +110,13 @@
     }
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * True when sex holds any value other than SEX_UNSET.
+     */
+    public boolean isSexSet() {
+        return sex != SEX_UNSET;
     }
 
     public void setBirthday(String birthday) {
@@ -103,6 +138,37 @@
         return nickNameUrl;
     }
 
+    /**
+     * Lists the editable profile fields that still lack a value, in the order nick name, sex,
+     * birthday. A nick name or birthday that is null or only whitespace counts as missing, and so
+     * does a sex equal to SEX_UNSET. The list is empty when the profile is complete and cannot be
+     * modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        if (isBlank(nickName)) {
+            missing.add(ProfileField.NICK_NAME);
+        }
+        if (!isSexSet()) {
+            missing.add(ProfileField.SEX);
+        }
+        if (isBlank(birthday)) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nick name, sex and birthday all have a value.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // 0, because none of the fields is a file descriptor.
@@ -111,6 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Token and profile completeness are derived from these eight fields, so nothing else is
+        // written.
         dest.writeString(authToken);
         dest.writeInt(userId);
         dest.writeString(nickName);
